The SSL context loader takes one JKS file and uses it both for this side's key material and for the certificates it trusts. Deployments that keep their own key separate from a CA bundle, or that want the JVM's standard trust anchors, cannot express that today. They have to merge everything into one keystore by hand.

I want a way to name a separate truststore and its password, or none at all to use the platform defaults. The existing two-argument call must behave exactly as it does now.

Today `loadSSLContext(String keystore, String password)` does everything in one try block. It rejects a null password with an IOException, creates a "JKS" `KeyStore`, and loads the file through `Files.newInputStream` with the password as a char array. It then creates a "TLS" `SSLContext` and initialises a key manager factory from `JVMSupport.getKeyManagerFactory()` with the same store and password. A default-algorithm `TrustManagerFactory` is initialised from that same `KeyStore`. The comment above the load says so directly: the one JKS file supplies both the key material and the trusted certificates. That coupling is the gap. A server whose private key lives in one file and whose trusted CAs live in another has no way to say so. There is also no way to ask for the JVM's default trust anchors while still presenting its own key.

There are two separate jobs in the current body: loading a JKS file from a path, and turning a key store plus a trust store into a TLS context. I want to pull each into its own private static method. One is `loadKeyStore(path, passwordChars)`, which keeps the try-with-resources stream and the existing `IOUtils.closeQuietly(in)` call as they are. The other is `createSSLContext(keyStore, passwordChars, trustStore)`, which keeps the key manager, trust manager and `sslContext.init` sequence. The only difference is that the trust manager factory is initialised from the trust store parameter.

The existing two-argument method then keeps its null-password guard, converts the password once, loads the keystore once and passes that same `KeyStore` as both key and trust store. I deliberately do not make it delegate to the new overload with the keystore path repeated as the truststore. That would read the same file twice. The in-place approach keeps the current behaviour of one load, one store, one password.

The new public overload takes `keystore`, `password`, `truststore` and `truststorePassword`. It applies the same guard and message for a missing keystore password, because private keys cannot be recovered without it. For the truststore I treat both arguments as optional. A null `truststorePassword` is passed to `KeyStore.load` as a null char array. For JKS that loads the certificates without the integrity check, which is normal for a file holding only public certificates. A null `truststore` path means no store is loaded. A null `trustStore` then reaches `trustManagerFactory.init`, which falls back to the platform's default trust anchors. Because the parameter is typed as `KeyStore`, there is no overload ambiguity on `init`.

I considered another option the code seems to invite: letting the key store type vary instead, since "JKS" is hard-coded. That addresses format, not the real limitation of one file doing two jobs. It also changes nothing for callers who already have JKS files. Separate trust material is the more useful step, and both new files still follow the existing "must be JKS" rule, which the comment above the load states.

Error handling stays uniform. Both public methods wrap `GeneralSecurityException` in `IOException` with the same comment as before. The private helpers declare `IOException, GeneralSecurityException`, so anything `JVMSupport.getKeyManagerFactory()` throws is still caught or propagated as it is now. A missing or unreadable truststore file fails from `Files.newInputStream` as an IOException, just like a missing keystore does. The order of work in the two-argument path is unchanged apart from the password being converted before the `KeyStore` instance is created. Nothing observable depends on that order.

Two examples. With `loadSSLContext("server.jks", "secret")`, today the file is loaded once and used for key and trust managers. Afterwards it is still loaded once, and the same `KeyStore` goes to both factories, so the result is equivalent. With `loadSSLContext("server.jks", "secret", "ca.jks", null)`, no such call exists today. Afterwards `server.jks` supplies the key managers, recovered with "secret", and `ca.jks` is loaded without an integrity check to supply the trust managers. With `loadSSLContext("server.jks", "secret", null, null)`, the trust managers come from the JVM defaults.

Tests should pin several things down. The two-argument form still produces a working context from a combined JKS. The four-argument form trusts a certificate present only in the separate truststore. A null truststore yields the default trust managers. A null keystore password in either form throws IOException with the existing message. A wrong truststore password surfaces as IOException rather than an unchecked exception.

Comments need care. The JKS comment in the two-argument method is narrowed to say that this form uses one file for both purposes. The new overload's Javadoc explains the null cases. The "store password is also used to recover the private keys" note moves with the key manager code and stays true.

@@ -32,7 +32,8 @@
      * @param keystore to use
      * @param password to use
      * @return the SSL context containing the key manager and trust manager
-     *         from the supplied keystore.
+     *         from the supplied keystore. To trust certificates from a
+     *         separate file, use the four-argument variant.
      * @throws IOException if any failure loading the keystore.
      */
     public static SSLContext loadSSLContext(String keystore, String password) throws IOException {
@@ -43,35 +44,82 @@
         }
 
         try {
-            // The file must be in JKS format and supplies both the key material and the trusted
+            // In this form the one JKS file supplies both the key material and the trusted
             // certificates.
-            KeyStore keyStore = KeyStore.getInstance("JKS");
-
-            // Convert the password to a character array
             char[] passwordChars = password.toCharArray();
-
-            File keystoreFile = new File(keystore);
-            try (InputStream in = Files.newInputStream(keystoreFile.toPath())) {
-                keyStore.load(in, passwordChars);
-                IOUtils.closeQuietly(in);
-            }
-
-            // Create and initialise the SSLContext
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-
-            KeyManagerFactory keyManagerFactory = JVMSupport.getKeyManagerFactory();
-            // The store password is also used to recover the private keys, so every key entry must
-            // share it.
-            keyManagerFactory.init(keyStore, passwordChars);
-            TrustManagerFactory trustManagerFactory =
-                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-            // A null SecureRandom lets the SSLContext use its default source.
-            sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
-            return sslContext;
+            KeyStore keyStore = loadKeyStore(keystore, passwordChars);
+            return createSSLContext(keyStore, passwordChars, keyStore);
         } catch (GeneralSecurityException e) {
             // Security exceptions are wrapped so callers handle a single IOException type.
             throw new IOException(e);
         }
     }
+
+    /**
+     * Load an SSL context whose trusted certificates come from a separate truststore.
+     *
+     * @param keystore JKS file holding the key material
+     * @param password to use for the keystore and its private keys
+     * @param truststore JKS file of trusted certificates, or null to use the
+     *        platform default trust anchors
+     * @param truststorePassword to check the truststore integrity, or null to
+     *        load it without that check
+     * @return the SSL context containing the key manager from the keystore and
+     *         the trust manager from the truststore.
+     * @throws IOException if any failure loading either store.
+     */
+    public static SSLContext loadSSLContext(String keystore, String password, String truststore,
+        String truststorePassword) throws IOException {
+        if (password == null) {
+            throw new IOException("Keystore password must be provided for SSL context.");
+        }
+
+        try {
+            char[] passwordChars = password.toCharArray();
+            KeyStore keyStore = loadKeyStore(keystore, passwordChars);
+            KeyStore trustStore = null;
+            if (truststore != null) {
+                trustStore = loadKeyStore(
+                    truststore, truststorePassword == null ? null : truststorePassword.toCharArray());
+            }
+            return createSSLContext(keyStore, passwordChars, trustStore);
+        } catch (GeneralSecurityException e) {
+            // Security exceptions are wrapped so callers handle a single IOException type.
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Load a JKS format store from the given path.
+     */
+    private static KeyStore loadKeyStore(String path, char[] passwordChars)
+        throws IOException, GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance("JKS");
+        File file = new File(path);
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            keyStore.load(in, passwordChars);
+            IOUtils.closeQuietly(in);
+        }
+        return keyStore;
+    }
+
+    /**
+     * Create and initialise a TLS context from the key store and trust store.
+     */
+    private static SSLContext createSSLContext(KeyStore keyStore, char[] passwordChars, KeyStore trustStore)
+        throws IOException, GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+
+        KeyManagerFactory keyManagerFactory = JVMSupport.getKeyManagerFactory();
+        // The store password is also used to recover the private keys, so every key entry must
+        // share it.
+        keyManagerFactory.init(keyStore, passwordChars);
+        TrustManagerFactory trustManagerFactory =
+            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null trust store makes the factory fall back to the platform default trust anchors.
+        trustManagerFactory.init(trustStore);
+        // A null SecureRandom lets the SSLContext use its default source.
+        sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
+        return sslContext;
+    }
 }
